The location model spells out its JSON key names twice. Gson maps the fields by their Java names, with one annotation for the formatted address. The hand-written JSONObject constructor repeats "address", "lng", "lat" and "formatted_address" as loose string literals. It also looks up the nested "details" object twice and asks for a generic type token for a plain class. Renaming a field, or changing one key in one path, would silently break the other path. I want one place that defines the key names both paths use, and a simpler reader. Stored JSON and parse results must stay exactly as they are.

The class has two independent ways of turning JSON into an instance. The first is Gson, through toScoopFieldAddress(String) and convertAddressIntoJSONString. Gson gets its key names from the Java field names address, lng and lat, plus the @SerializedName("formatted_address") on formattedAddress. The second is the constructor that takes a JSONObject. It hard-codes "address", "lng", "lat", "formatted_address" and "details" as string literals. Both paths agree today only because the literals happen to match the field names. Nothing in the code ties them together.

That coupling is fragile in a way that matters for this class. Persisted values are written by Gson. Values coming from the server or group globals are read by hand. Both ScoopFieldEntity and GroupGlobalFieldValue build an instance from a JSONObject and then immediately call convertAddressIntoJSONString on it. So a JSON string goes through the manual reader and then the Gson writer, and it is probably read back later with the Gson reader. Suppose someone renames lat to latitude to match the getter. Gson would start writing "latitude" while the manual reader still looks for "lat". Every round trip through GroupGlobalFieldValue would then drop the coordinate, and the compiler would not complain.

I want to declare the key names once, as private static final String constants, and use them in both paths. Every field gets an explicit @SerializedName with the matching constant, not just formattedAddress. The JSONObject constructor reads with the same constants. @SerializedName accepts a compile-time constant, so this is legal. Gson skips static fields by default, so the constants never leak into the output. Once the field names are decoupled from the keys, a rename of a Java field no longer changes the wire format.

To annotate lng and lat separately, the combined declaration "Double lng, lat" has to become two declarations. I keep lng before lat. Gson writes fields in declaration order, so the serialized text stays byte-for-byte the same. For new ScoopFieldAddress("A", new LatLng(1, 2), null), Gson writes {"address":"A","lng":2.0,"lat":1.0} today. It writes the same string afterwards, because the names and order are unchanged and Gson still omits the null formattedAddress.

The second awkwardness is the formatted-address branch in the JSONObject constructor. It calls jsonObject.getJSONObject("details") twice, once for the has check and once for the read. The precedence rule, top level over nested, is also expressed as an if/else-if chain inside the big try. I pull this into a private static helper. It returns the top-level value if present, otherwise the nested one, otherwise null. It fetches the details object once into a local, and it declares throws JSONException so failures still reach the constructor's catch. The constructor then just assigns the helper's result to formattedAddress.

I have to check that this keeps the documented failure behaviour. The comment on the constructor says a JSONException stops reading and keeps the fields already set. The helper is called last, after address, lng and lat. If it throws, the assignment never happens and formattedAddress keeps its initial null, exactly as before. If neither key exists, the helper returns null. Assigning null to a field that is already null changes nothing. For a "details" value that is not an object, getJSONObject throws, as it does today, and the catch swallows it in the same way.

Two example inputs show the old and new results. Take {"address":"Main St","details":{"formatted_address":"Main St, Town"}}. Today address becomes "Main St", lng and lat stay null, and formattedAddress becomes "Main St, Town" through the else-if branch. With the helper, the top-level key is absent, details is present and has the nested key, so the helper returns "Main St, Town". The four fields end up identical. Now take {"address":"A","lng":"x","formatted_address":"B"}. Today getDouble on "x" throws after address is set, so lng, lat and formattedAddress remain null. The new constructor runs the same statements in the same order and throws at the same getDouble. The helper is never reached, so the result is again address "A" and everything else null.

The third piece is the TypeToken in toScoopFieldAddress(String). A TypeToken exists for generic types such as lists. ScoopFieldAddress is not generic, so gson.fromJson(location, ScoopFieldAddress.class) does the same thing without an anonymous subclass. For blank or null input both forms return null. For malformed input both throw, and the existing catch turns that into null. With the class-literal overload the java.lang.reflect.Type and TypeToken imports have no remaining use, so they go.

I considered the opposite direction: dropping the manual constructor and parsing the JSONObject with Gson via jsonObject.toString(). That would unify the code more radically, but it changes behaviour. Gson does not know about the nested "details" fallback. It would also reject a non-numeric "lng" as a whole rather than keeping the address, which the constructor's comment promises. Switching the manual reader to optString or optDouble would be tidier too, but opt methods do not stop at the first bad value. Keeping getString and getDouble inside the try preserves the exact partial-read semantics. I also leave the separate new Gson() calls alone. This change is about the key names and the reader, not about how Gson instances are created.

The class header comment currently says Gson reads and writes "by field name", which stops being true once every field carries an explicit name. I rewrite it to say that both paths share one set of key names, and list them. I also move the sentence about the "details" fallback so it still describes the constructor. The inline comment about top-level precedence moves onto the helper's Javadoc, since that is where the rule now lives. Public names stay untouched: getAdddress, getLattitude, getLongitude, hasCoordinates, both static factories and convertAddressIntoJSONString. The Kotlin caller that reads value.adddress and the activity that reads getLattitude() keep compiling unchanged.

A test should pin down the things this refactor must not move. Gson output for a fully populated instance must keep the key order address, lng, lat, formatted_address. Parsing that output with toScoopFieldAddress(String) must give an equal instance. Passing the same text through new JSONObject(...) into the constructor must also give an equal instance, which is exactly the round trip the callers rely on. The "details" fallback needs a case, and so does the precedence case where both a top-level and a nested "formatted_address" are present and the top-level one wins. The partial-read case with a non-numeric "lng" should assert that address is kept and the other three fields are null. An empty string and a malformed string passed to toScoopFieldAddress(String) should both still give null.

@@ -1,27 +1,35 @@
 /*
  * Holds one location: a free-text address, optional longitude and latitude, and a formatted
- * address, and converts it to and from JSON. Gson reads and writes it by field name, using
- * "formatted_address" for formattedAddress. The JSONObject constructor reads the same keys by hand
- * and also takes a formatted address nested under "details". equals and hashCode cover all four
- * fields, so two instances match only when every field matches, nulls included.
+ * address, and converts it to and from JSON. Gson and the JSONObject constructor share one set of
+ * key names: "address", "lng", "lat" and "formatted_address". The JSONObject constructor also
+ * takes a formatted address nested under "details". equals and hashCode cover all four fields, so
+ * two instances match only when every field matches, nulls included.
  */
 package com.zaldetec.scoop.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoopFieldAddress {
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+    private static final String KEY_DETAILS = "details";
+
+    @SerializedName(KEY_ADDRESS)
     private String address;
-    private Double lng, lat;
-    @SerializedName("formatted_address")
+    @SerializedName(KEY_LONGITUDE)
+    private Double lng;
+    @SerializedName(KEY_LATITUDE)
+    private Double lat;
+    @SerializedName(KEY_FORMATTED_ADDRESS)
     private String formattedAddress;
 
     public String getAdddress(){
@@ -64,25 +72,35 @@
      */
     public ScoopFieldAddress(JSONObject jsonObject){
         try {
-            if (jsonObject.has("address"))
-                this.address = jsonObject.getString("address");
+            if (jsonObject.has(KEY_ADDRESS))
+                this.address = jsonObject.getString(KEY_ADDRESS);
 
-            if (jsonObject.has("lng"))
-                this.lng = jsonObject.getDouble("lng");
+            if (jsonObject.has(KEY_LONGITUDE))
+                this.lng = jsonObject.getDouble(KEY_LONGITUDE);
 
-            if (jsonObject.has("lat"))
-                this.lat = jsonObject.getDouble("lat");
+            if (jsonObject.has(KEY_LATITUDE))
+                this.lat = jsonObject.getDouble(KEY_LATITUDE);
 
-            // A top-level "formatted_address" takes precedence over one under "details".
-            if (jsonObject.has("formatted_address")) {
-                this.formattedAddress = jsonObject.getString("formatted_address");
-            } else if (jsonObject.has("details")) {
-                if (jsonObject.getJSONObject("details").has("formatted_address")) {
-                    this.formattedAddress = jsonObject.getJSONObject("details").getString("formatted_address");
-                }
-            }
+            this.formattedAddress = readFormattedAddress(jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * A top-level "formatted_address" takes precedence over one under "details"; returns null when
+     * neither is present.
+     */
+    private static String readFormattedAddress(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_FORMATTED_ADDRESS)) {
+            return jsonObject.getString(KEY_FORMATTED_ADDRESS);
+        }
+        if (jsonObject.has(KEY_DETAILS)) {
+            JSONObject details = jsonObject.getJSONObject(KEY_DETAILS);
+            if (details.has(KEY_FORMATTED_ADDRESS)) {
+                return details.getString(KEY_FORMATTED_ADDRESS);
+            }
+        }
+        return null;
     }
 
     public static ScoopFieldAddress toScoopFieldAddress(LatLng latLng, String address) {
@@ -91,12 +109,10 @@
 
     public static ScoopFieldAddress toScoopFieldAddress(String location) {
         Gson gson = new Gson();
-
-        Type type = new TypeToken<ScoopFieldAddress>() {}.getType();
         try {
             // Any parse failure returns null instead of throwing, so callers must handle a null
             // result.
-            return gson.fromJson(location, type);
+            return gson.fromJson(location, ScoopFieldAddress.class);
         } catch (Exception e){
             return null;
         }
